The cart screen tests only ever run against one shape of cart: three lines spread over two shops. The helper that opens the cart waits until exactly two shop groups are shown, so an empty cart or a cart from a single shop cannot be opened at all. That leaves untested whether an empty cart draws no rows and refuses checkout and delete, and whether a one-shop cart goes straight to payment without the shop picker. The helper should accept the expected number of shops, with two staying the default, and both cases should get their own tests.

The helper `openCart` builds the cart activity and then waits with `TestUtil.waitFor` until the expandable list has an adapter whose group count is exactly 2. The inline comment states this directly: a group count of 2 means both shops are shown. The `== 2` is tied to `userWithCart`, which adds `sg7001`, `sg7002` and `sg7003`, the first two from one shop and the third from another. Every test in the class starts that way, so every test sees the same two-shop layout.

That is the gap. The screen has behaviour that only shows up with other carts. An empty cart has no rows at all. A cart whose lines all come from one shop should, judging by the two-shop checkout test, skip the shop picker and start the pay screen straight away. Neither case can be written today. With an empty cart the group count stays at 0 and never reaches 2. With a single shop it stays at 1. Either way the wait cannot succeed, and the test probably fails on the helper's timeout rather than on anything it actually checks.

I considered making each new test do its own wait inline, as `deletesLinesOnTheServer` already does for its final group count of 0. That would copy the null checks on the list and the adapter into each test. It would also leave the helper's rule quietly tied to one fixture. It is cleaner to move the number into the helper itself: `openCart(int shops)` waits for `getGroupCount() == shops`. The existing no-argument `openCart()` stays, with the same javadoc, and simply delegates with 2. The three existing tests call `openCart()` with no argument, and the other checkout tests in the suite call `CartTest.openCart()` and then tick row 0. They get exactly what they get today. The lambda captures `shops`, a parameter that is never reassigned, so it is effectively final and compiles as it is.

The comment inside the wait now says the group count has to match the number of shops in the user's cart, because "a group count of 2" would no longer be true. The file header says openCart waits until both shop groups are shown. That sentence is rewritten to describe an expected number of groups with two as the default, and to mention the two new cart shapes.

For the one-shop case I add a fixture next to `userWithCart`, called `userWithOneShop`. It logs in the same way, on the application context, and adds only `sg7003` ×1. The javadoc of `userWithCart` gives that line as 富硒绿茶 at 50.00 from the second shop. For the empty case no fixture is needed: the test calls `TestUtil.login(RuntimeEnvironment.getApplication())` and adds nothing.

The empty-cart test opens with `openCart(0)` and then checks four things. First, `row(a, 0)` is null. After `row` measures and lays out the list there is no child at index 0, and `getChildAt` returns null. I compare with `assertEquals(null, ...)`, as the checkout test already does for started activities, so no new import is needed. Second, the total reads ￥0.00. Third, buying gives the toast 请选择商品！. Fourth, delete gives 未选中商品. Both toast texts are the ones the existing tests expect when nothing is ticked, and an empty cart has nothing tickable. Finally, no activity was started.

There is one weakness with zero. The wait may succeed on an adapter that the activity installs before the server's answer arrives, if it installs an empty one early. In that case the test would be looking at a list that is still loading. All of the assertions hold in both states, so the test does not become flaky. It could, however, pass on a screen that has not finished loading. I accept that, because nothing on an empty screen distinguishes the two states. The final wait in `deletesLinesOnTheServer` carries the same caveat already.

The one-shop test opens with `openCart(1)`. The rows are then the shop 万安茶行 at flat position 0 and 富硒绿茶 ×1 at position 1, and the total starts at ￥0.00. The select-all box checked gives ￥50.00. Unticking row 1 brings it back to ￥0.00, mirroring what the main test shows with two shops. Ticking shop row 0 ticks its single line and gives ￥50.00 again.

Buying is the main point of the test. With two shops ticked, the existing test sees `rel_shopcar_company` become VISIBLE and nothing started. With one shop, I expect the pay activity to start directly and the picker to stay hidden. I assert "not VISIBLE" rather than GONE, because I do not know the picker's initial visibility before it is first closed. `Constant.getSccblist()` should then hold one line, with `subGoodsMdf` equal to `sg7003`.

After checkout the test enters edit mode on row 0, which should read 完成, and adds one to the line: 2 × 50.00 gives ￥100.00. I put this at the end so that a possible server-side count change cannot affect the checkout assertions.

Two concrete inputs show the difference. For a freshly logged-in user with no lines, opening the cart through the helper today waits for a group count of 2 that stays at 0, and the test cannot proceed. With the new helper, `openCart(0)` returns and the total reads ￥0.00. For a user holding only `sg7003` ×1, today's helper again never returns. With the new one, `openCart(1)` returns with the shop at row 0, and ticking it then buying starts PingPPPayActivity with one line. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the shopping cart screen against a cart filled on the server for a logged-in user: goods
  * grouped by shop, the total of ticked lines, editing counts, deleting lines on the server and
- * checking out. openCart waits until both shop groups are shown, and row measures and lays out the
+ * checking out, for a full cart of two shops as well as for an empty cart and a cart of one shop.
+ * openCart waits until the expected number of shop groups is shown, both shops unless told
+ * otherwise, and row measures and lays out the
  * list so that a flat position maps to a live row view that clicks can reach. Checkout results are
  * read from the static list Constant.getSccblist after the pay screen has been started.
  */
@@ -49,14 +51,26 @@
 		return u;
 	}
 
+	/** A logged-in user whose cart holds only 富硒绿茶 ×1 (50.00) of the second shop. */
+	static StubServer.User userWithOneShop() {
+		StubServer.User u = TestUtil.login(RuntimeEnvironment.getApplication());
+		CartApi.add(u, "sg7003", 1);
+		return u;
+	}
+
 	/** The cart screen with the user's cart shown: shop 1 at row 0, its goods at 1 and 2, shop 2 at 3, its goods at 4. */
 	static ShoppingCartActivity openCart() {
+		return openCart(2);
+	}
+
+	/** The cart screen once exactly {@code shops} shop groups are shown. */
+	static ShoppingCartActivity openCart(int shops) {
 		ShoppingCartActivity a = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
 		TestUtil.waitFor(() -> {
-			// Both the list and its adapter are null-checked because either may not exist yet; a
-			// group count of 2 means both shops are shown.
+			// Both the list and its adapter are null-checked because either may not exist yet; the
+			// group count has to match the number of shops in the user's cart.
 			ExpandableListView l = a.findViewById(R.id.listview);
-			return l != null && l.getExpandableListAdapter() != null && l.getExpandableListAdapter().getGroupCount() == 2;
+			return l != null && l.getExpandableListAdapter() != null && l.getExpandableListAdapter().getGroupCount() == shops;
 		});
 		return a;
 	}
@@ -152,6 +166,20 @@
 	}
 
 	@Test
+	public void anEmptyCartShowsNoShopsAndRefusesToCheckOut() {
+		TestUtil.login(RuntimeEnvironment.getApplication());
+		ShoppingCartActivity a = openCart(0);
+		// No row is drawn, nothing can be ticked, and both checkout and delete only show a toast.
+		assertEquals(null, row(a, 0));
+		assertEquals("￥0.00", total(a));
+		a.findViewById(R.id.btn_buy).performClick();
+		assertEquals("请选择商品！", ShadowToast.getTextOfLatestToast());
+		a.findViewById(R.id.btn_right2).performClick();
+		assertEquals("未选中商品", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void checksOutOneShopAtATime() {
 		userWithCart();
 		ShoppingCartActivity a = openCart();
@@ -188,4 +216,36 @@
 		a.findViewById(R.id.btn_left).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void aCartOfOneShopChecksOutWithoutThePicker() {
+		userWithOneShop();
+		ShoppingCartActivity a = openCart(1);
+		assertEquals("万安茶行", ((TextView) row(a, 0).findViewById(R.id.tv_cname)).getText().toString());
+		assertEquals("富硒绿茶", ((TextView) row(a, 1).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("×1", ((TextView) row(a, 1).findViewById(R.id.tv_count)).getText().toString());
+		assertEquals("￥0.00", total(a));
+
+		// The select-all box ticks the single line for 50.00, and unticking the line clears it again.
+		((CheckBox) a.findViewById(R.id.btn_box)).setChecked(true);
+		assertEquals("￥50.00", total(a));
+		click(a, 1, R.id.btn_box);
+		assertEquals("￥0.00", total(a));
+
+		// Ticking the shop row ticks its one line, and checkout goes straight to pay for sg7003
+		// without showing the shop picker.
+		click(a, 0, R.id.btn_box);
+		assertEquals("￥50.00", total(a));
+		a.findViewById(R.id.btn_buy).performClick();
+		assertTrue(a.findViewById(R.id.rel_shopcar_company).getVisibility() != View.VISIBLE);
+		assertEquals(PingPPPayActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, Constant.getSccblist().size());
+		assertEquals("sg7003", Constant.getSccblist().get(0).subGoodsMdf);
+
+		// Editing works the same with one shop: one more 富硒绿茶 makes 2 × 50.00 = 100.00.
+		click(a, 0, R.id.btn_edit);
+		assertEquals("完成", ((TextView) row(a, 0).findViewById(R.id.btn_edit)).getText().toString());
+		click(a, 1, R.id.btn_add_in);
+		assertEquals("￥100.00", total(a));
+	}
 }
